The full-screen native ad always keeps back and the close controls locked for exactly 3010 ms, and nothing can change that. The mediation layer that launches the screen cannot shorten the lock for placements where it annoys users, or lengthen it where the first seconds matter. The launching Intent should be able to pass an optional close delay in milliseconds. When the delay is absent, the current 3010 ms should apply. Bad values should be kept in a sane range so a user is never trapped on the ad.

Today onCreate calls startDelayForUnlockCloser, which sets mBackPressLocked to true and posts a runnable after 1000 * 3 + 10 ms. That runnable clears the lock and fades the closer image to 0.7 alpha. Both closer views call onCloseAdClick, which sends the close metric and then calls onBackPressed. So for those first 3010 ms a tap on the cross only produces a metric and the activity stays. The number is a bare literal inside the postDelayed call, and nothing outside the class can influence it.

The screen is already configured entirely through Intent extras: placement, block id, placement id, provider id and so on are read in mountAd. The natural way to offer a per-placement lock duration is one more optional extra. I will call it "closeDelayMs", and the launcher would put it as a long. The launcher in AdsMediationBase builds the Intent for this activity, and it probably does not set such an extra today. With no extra, behaviour must stay exactly as it is now.

There is an ordering problem. mountAd reads the extras, but onCreate deliberately starts the timers before mountAd, because mountAd may finish() straight away. I do not want to move the timer start after mountAd. I also do not want to turn the delay into another field that mountAd fills, because then the timer would have to wait for it. Instead I add a small reader, readCloseDelay, that looks at getIntent() on its own and returns the value. startDelayForUnlockCloser takes that value as a parameter and uses it in place of the literal. The reader also handles a null Intent by returning the default, the same way mountAd treats a null Intent.

I considered reading the extra inside startDelayForUnlockCloser itself, but a parameter keeps that method about timers only. It also makes the reader easy to reason about and test separately. I also considered scaling the 1500 ms overlay timer with the delay. The overlay and the closer lock are separate concerns, though, and the task only asks about back and close, so the overlay keeps its fixed 1500 ms.

The range matters because this value decides how long a user cannot leave the screen. A negative value from a buggy caller would be meaningless, so it becomes 0. At 0 the lock still starts as true and clears on the next message loop pass, which is effectively immediate. A huge value would trap the user, so I cap it at MAX_CLOSE_DELAY_MS, set to 1000 * 10. The default goes into DEFAULT_CLOSE_DELAY_MS with the same 1000 * 3 + 10 expression, so the existing value is visibly preserved. Both are static final longs, because getLongExtra and postDelayed both work in longs.

One caveat is that getLongExtra only returns the stored value if the caller really put a long. If a caller puts an int, the Bundle returns the default instead. That is a safe failure, since the screen simply behaves as it does today. I mention the long type in the header comment so the expected type is clear.

Some examples. With no extra, the present code and the new code both unlock at 3010 ms. With "closeDelayMs" set to 5000L, the present code ignores it and unlocks at 3010 ms, while the new code unlocks at 5000 ms. The closer image also fades at 5000 ms, and a cross tap at 4000 ms sends click_close_btn but does not close. With -200L the new code unlocks at 0 ms. With 60000L it unlocks at 10000 ms.

Several comments state 3010 ms as a fixed fact, and they become false once the delay can vary. These are the file header, the mBackPressLocked javadoc, the comment in startDelayForUnlockCloser and the one in onCloseAdClick. Each gets reworded to say 3010 ms is the default and that the Intent may supply another value. The onCreate comment also needs a sentence explaining why the delay is read there and not in mountAd.

Nothing else changes. The metrics, their keys, the "opened" and "closed" status events, the 1000 ms refuse-listener delay, the 1500 ms overlay timer and the misclick logic stay exactly as they are. The new extra is purely opt-in for the launcher.

A test should cover readCloseDelay with a missing extra, giving 3010. It should also check a normal value passed through unchanged, a negative value giving 0, a value above the cap giving 10000, and an int-typed extra falling back to 3010. A Robolectric-style activity test should then check two things. A back press just before the configured delay leaves the activity running. After advancing the main looper past the delay, onBackPressed does finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows one MoPub native ad full-screen for a placement and reports what the user does with it.
  * onCreate wires the close controls and starts timers. Back and close stay inert for the first
- * 3010 ms, and the ad_overlay_disable view is hidden at 1500 ms. It then reads placement details
+ * 3010 ms, or for the length given by an optional long "closeDelayMs" Intent extra (kept within
+ * 0 to 10000 ms), and the ad_overlay_disable view is hidden at 1500 ms. It then reads placement details
  * from the launching Intent and pulls the ad object from AdMediationProvider. A missing ad
  * finishes the activity at once; otherwise the ad view is added to the root container and an
  * "opened" status is sent, matched by "closed" in onDestroy. onPause and onResume share a
@@ -70,8 +71,17 @@
      */
     private NativeAd mAd;
     /**
-     * True from onCreate until 3010 ms later; while true onBackPressed does nothing, which also
-     * holds back both closer views because they route through it.
+     * Lock length used when the launching Intent carries no "closeDelayMs" extra.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MS = 1000 * 3 + 10;
+    /**
+     * Upper bound for the "closeDelayMs" extra, so a bad value cannot trap the user on the ad.
+     */
+    private static final long MAX_CLOSE_DELAY_MS = 1000 * 10;
+    /**
+     * True from onCreate until the close delay has passed (3010 ms unless the Intent asks for
+     * another value); while true onBackPressed does nothing, which also holds back both closer
+     * views because they route through it.
      */
     private boolean mBackPressLocked = false;
     /**
@@ -147,16 +157,34 @@
 
         // Listeners and timers are set up before mountAd, which may call finish() when no ad is
         // stored.
+        // The close delay is read here on its own, because mountAd reads the other extras only
+        // after the timers have started.
         bindClicks();
-        startDelayForUnlockCloser();
+        startDelayForUnlockCloser(readCloseDelay());
         mountAd();
     }
 
-    private void startDelayForUnlockCloser() {
+    /**
+     * Returns how long back and close stay locked. A null Intent or a missing "closeDelayMs" extra
+     * gives the default; negative values become 0 and values above the maximum are cut to it.
+     */
+    private long readCloseDelay() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        long delay = intent.getLongExtra("closeDelayMs", DEFAULT_CLOSE_DELAY_MS);
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_CLOSE_DELAY_MS);
+    }
+
+    private void startDelayForUnlockCloser(long closeDelayMs) {
         mBackPressLocked = true;
         Handler handler = new Handler();
-        // 1000 * 3 + 10 = 3010 ms: after that back presses work again and the closer icon fades to
-        // 70% opacity over 100 ms.
+        // After closeDelayMs (3010 ms by default) back presses work again and the closer icon fades
+        // to 70% opacity over 100 ms.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -165,7 +193,7 @@
                     mAdCloserImage.animate().setDuration(100).alpha(.7f);
                 }
             }
-        }, 1000 * 3 + 10);
+        }, closeDelayMs);
 
         // At 1500 ms the ad_overlay_disable view is hidden.
         handler.postDelayed(new Runnable() {
@@ -273,8 +301,8 @@
         map.put("provider_id", AdsMediationBase.Providers.MOPUB.getId());
         map.put("block_id", mBlockId);
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "click_close_btn", map);
-        // Goes through onBackPressed, so during the first 3010 ms only the metric is sent and the
-        // activity stays.
+        // Goes through onBackPressed, so during the close delay (3010 ms by default) only the
+        // metric is sent and the activity stays.
         onBackPressed();
     }
 
